On the membership page, a VIP or SVIP member whose doctor list or hospital channel list has no entries gets a section with nothing in it, which looks like a failed load. Show a short "nothing here yet" message in each such section, and keep its title visible.

The shared tail of `bindRecycler` gives every adapter the same setup: `disableLoadMoreIfNotFullPage`, the alpha animation and the child-click listener. Nothing in that setup deals with an adapter that has no items. A `VipYesListAdapter` or `SVipYesListAdapter` with an empty list therefore draws no rows, and the member can't tell "no doctors assigned" from "something went wrong". The section title is probably an adapter header added before binding, so today it stands alone above blank space.

I add the hint in this tail and pick the text by adapter class, because the click listener just below already dispatches that way. The device list probably has its own empty layout with a contact button, so `SVipMonitorListAdapter` is left out. The plan and upgrade adapters are left out as well, since they are offers rather than something the member already has. Inflating a new layout would need a resource file for one line of text, so a `TextView` built in code is enough.

Two details of the adapter library matter. By default an empty view replaces the header, so `setHeaderAndEmpty(true)` has to be called or the title would disappear. The empty view's container also takes its size from the view's layout params and otherwise fills the parent. I therefore set a wrapped height, so that the doctor hint does not push the next section away. The library shows the empty view only while the data is empty, so the helper needs no size check of its own.

For a `VipYesListAdapter` with zero items, the present setup shows no rows, while the new one shows "暂无专属医生" under the title. An `SVipYesListAdapter` with zero items gets "暂无就诊通道". With two doctors, both versions show the same two rows. A test should pin down the empty and the filled case for both adapters, and check that the title stays when the list is empty.

@@ -12,6 +12,7 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -129,6 +130,11 @@
         // each adapter passed in.
         adapter.disableLoadMoreIfNotFullPage()
         adapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN)
+        // Only the doctor and hospital lists get a text hint for the case that they are empty.
+        when (adapter) {
+            is VipYesListAdapter -> showEmptyHint(adapter, "暂无专属医生")
+            is SVipYesListAdapter -> showEmptyHint(adapter, "暂无就诊通道")
+        }
         // The lambda's adapter parameter shadows the method's, so dispatch goes by the adapter
         // that raised the click. vipInfo here is the captured method argument, not the field.
         adapter.onItemChildClickListener =
@@ -227,6 +233,24 @@
     }
 
     /**
+     * The adapter shows the hint only while it has no items, and keeps its header above it.
+     */
+    private fun showEmptyHint(adapter: BaseQuickAdapter<*, *>, text: String) {
+        val hintView = TextView(this)
+        hintView.text = text
+        hintView.gravity = Gravity.CENTER
+        val padding = ToastUtils.dp2px(this, 15)
+        hintView.setPadding(padding, padding, padding, padding)
+        // Without a wrapped height the empty view would fill its parent.
+        hintView.layoutParams = RecyclerView.LayoutParams(
+            RecyclerView.LayoutParams.MATCH_PARENT,
+            RecyclerView.LayoutParams.WRAP_CONTENT
+        )
+        adapter.setHeaderAndEmpty(true)
+        adapter.setEmptyView(hintView)
+    }
+
+    /**
      * Both extras may be null; ChatActivity receives them under the keys userId and orderId.
      */
     private fun startChat(userId: String?, orderId: String?) {
